An attendee created from a thumbnail url has no picture at all when the member has no url, or when the url is an empty string. The timeline view already falls back to AttendeeThumbnailResID when the url is null, but only the invite placeholder constructor ever sets that field. Real members need a way to carry a default image alongside their url and emotion type. The sorted list's content check should also notice when the default image changes, so that such entries are redrawn.

Today the class has two ways to build a populated entry. The url constructor stores MemberID, the first name, the thumbnail url and the emotion type, and stamps AddedDate with System.nanoTime. The resource constructor stores a default image resource in AttendeeThumbnailResID, sets allwaysShowFirst, pins AddedDate to Long.MAX_VALUE and forces LastSocialEmotionTypeID to -1. A real member therefore never gets a resource id. The invite placeholder never gets an emotion or a url.

The view that draws an attendee uses AttendeeThumbnailURL when it is not null. Otherwise it calls setImageResource with AttendeeThumbnailResID when that is greater than zero. The fallback path already exists on the display side. The model just has no way to feed it for ordinary members. An attendee with a null url from the url constructor has a resource id of 0, so the view shows no image. An attendee whose url is "" is worse: it passes the not-null check and the view tries to load an empty url.

I want a third constructor. It takes the same four arguments as the url constructor plus a fallback resource id. It delegates to the url constructor, so the nanoTime stamp, the name, MemberID and the emotion type are set in exactly one place. Afterwards it stores the resource id. Before delegating, it turns an empty url into null with TextUtils.isEmpty, which the file already imports for TextUtils.equals. That way the view's null check sends such members to the default image. allwaysShowFirst stays false, because these are ordinary members and should sort by their stamp. Overloading is unambiguous: the new signature has five parameters, and the existing ones have four, three and zero.

I considered changing the existing url constructor to normalise empty urls too. A caller builds attendees from posted emotion responses with it, though, and I do not want to change what those callers get today. The normalisation therefore lives only in the new constructor. The url constructor keeps storing exactly what it is given.

I also considered a setter that callers apply after construction. That splits one logical value over two statements, and the existing code style favours constructors that fill in the display fields. Beside the constructor, I add a small query that reports whether the picture will come from the resource. It mirrors the view's rule exactly: url null and resource id greater than zero. Code that sorts or highlights entries can then ask the model instead of repeating that condition. I keep it to the view's null test and not isEmpty, so the two never disagree.

contentSameAs is what the sorted list uses to decide whether an item with the same identity needs rebinding. It compares MemberID, first name, emotion type, url and AddedDate. It deliberately leaves out AttendeeThumbnailResID and allwaysShowFirst. Once the resource id is part of what is shown for a real member, leaving it out is wrong. I add AttendeeThumbnailResID to the comparison, keep allwaysShowFirst out, and update the comment that lists the compared fields.

An example makes this concrete. Take two invite placeholders, both built with MemberID -1, the same name, and resource ids 0x7f020010 and 0x7f020011. Both have AddedDate Long.MAX_VALUE, url null and emotion -1. Under the present lines contentSameAs returns true, so swapping the drawable would never redraw. Under the new lines the resource ids differ and it returns false. For two entries that share a resource id, such as two url-constructed attendees with 0, the new condition is true, and the result depends on the other fields exactly as before.

A second example uses a member built with the new constructor: MemberID 5, name "Ana", url "", emotion 3, fallback 0x7f020010. It ends up with AttendeeThumbnailURL null and AttendeeThumbnailResID 0x7f020010, and the new query returns true. The same arguments passed to the old url constructor, minus the resource, give url "" and resource 0, and the query returns false. equals and hashCode are untouched: identity is still MemberID alone, so the member-keyed map in the widget behaves the same.

Two comments have to be mended. The class comment describes only two constructors and needs the third. The resource constructor's remark says Long.MAX_VALUE is at least as large as any stamp "the other constructor" can record. With two stamping constructors that should refer to the url constructors in the plural. The default constructor still leaves AddedDate null. contentSameAs still calls equals on it, and I leave that as it is, since it is not part of this feature.

A test should pin down several things. The new constructor turns "" and null urls into null and keeps non-empty urls unchanged. It stores the resource id, stamps a non-null AddedDate and leaves allwaysShowFirst false. The query follows the view's rule. contentSameAs returns false for two otherwise identical attendees whose only difference is AttendeeThumbnailResID, and still returns true when everything including the resource id matches.

@@ -1,8 +1,9 @@
 /*
  * Attendee entry whose identity is MemberID alone, while contentSameAs compares the data shown for
  * it. One constructor takes a thumbnail url and an emotion type and stamps AddedDate with
- * System.nanoTime. The other takes a default image resource, sets allwaysShowFirst and uses the
- * largest possible AddedDate.
+ * System.nanoTime; a variant of it also keeps a default image resource that is shown when the
+ * member has no thumbnail url. The other takes a default image resource, sets allwaysShowFirst and
+ * uses the largest possible AddedDate.
  */
 package com.zenberel.android.viewmodels;
 
@@ -39,14 +40,34 @@
 
     public int AttendeeThumbnailResID;
 
+    /**
+     * Like the url constructor, but also keeps a default image resource that is shown when the
+     * member has no thumbnail url. An empty url is stored as null so that the default image is used
+     * for it as well. AddedDate is stamped with System.nanoTime and allwaysShowFirst stays false.
+     */
+    public Attendee(long MemberID, String AttendeeFirstName, String AttendeeThumbnailURL, long socialEmotionTypeID,
+                    int AttendeeThumbnailFallbackResId) {
+        this(MemberID, AttendeeFirstName, TextUtils.isEmpty(AttendeeThumbnailURL) ? null : AttendeeThumbnailURL,
+                socialEmotionTypeID);
+        AttendeeThumbnailResID = AttendeeThumbnailFallbackResId;
+    }
+
     public Attendee(long MemberID, String AttendeeFirstName, int AttendeeThumbnailDefaultResId) {
-        // Long.MAX_VALUE is at least as large as any stamp the other constructor can record.
+        // Long.MAX_VALUE is at least as large as any stamp the url constructors can record.
         this.AddedDate = Long.MAX_VALUE;
         AttendeeThumbnailResID = AttendeeThumbnailDefaultResId;
         this.AttendeeFirstName = AttendeeFirstName;
         this.MemberID = MemberID;
         allwaysShowFirst = true;
         LastSocialEmotionTypeID = -1;
+    }
+
+    /**
+     * True when the picture for this entry comes from AttendeeThumbnailResID: no thumbnail url is
+     * set and a default image resource is available.
+     */
+    public boolean showsThumbnailResource() {
+        return AttendeeThumbnailURL == null && AttendeeThumbnailResID > 0;
     }
 
     /**
@@ -77,13 +98,14 @@
         if (other instanceof Attendee) {
             Attendee otherAttendee = (Attendee) other;
 
-            // Compares MemberID, first name, emotion type, thumbnail url and AddedDate, but not
-            // AttendeeThumbnailResID or allwaysShowFirst; TextUtils.equals counts two null strings
-            // as equal.
+            // Compares MemberID, first name, emotion type, thumbnail url, thumbnail resource and
+            // AddedDate, but not allwaysShowFirst; TextUtils.equals counts two null strings as
+            // equal.
             if (otherAttendee.MemberID == MemberID
                     && TextUtils.equals(otherAttendee.AttendeeFirstName, AttendeeFirstName)
                     && otherAttendee.LastSocialEmotionTypeID == LastSocialEmotionTypeID
                     && TextUtils.equals(otherAttendee.AttendeeThumbnailURL, this.AttendeeThumbnailURL)
+                    && otherAttendee.AttendeeThumbnailResID == this.AttendeeThumbnailResID
                     && otherAttendee.AddedDate.equals(this.AddedDate)
                     ) {
                 return true;
